The waystone menu mechanic passes the resolved network value to the menu exactly as the placeholder produced it. Only null or fully blank values are turned into "no network". A value with leading or trailing whitespace, such as " drowned_tavern_wing ", goes through unchanged. This can happen when a variable or placeholder was stored with stray spaces. Such a value will probably never match a real network name, so the player gets the wrong or an empty menu and the cast still reports success. The network value should be passed on without its surrounding whitespace.

Today `castAtEntity` resolves `this.network` against the skill metadata and the target, then looks up the `WaystoneMenu` from the menu manager. If there is no menu it returns `ERROR`. Otherwise it calls `menu.open(player, ...)` inside a try block that turns any Throwable into `ERROR`. The network argument comes from the ternary `(net != null && !net.isBlank()) ? net : null`, so the only normalisation is that null and blank strings collapse to null. Any other string, whitespace included, reaches the menu exactly as resolved.

That is the weakness. The parameter is a `PlaceholderString`, and both the class comment and the javadoc describe it as supporting placeholders resolved on every cast. The value is therefore often not typed by a skill author at all. It comes from variables, other plugins' placeholders or concatenated text, and stray spaces are easy to pick up that way. The `isBlank` check already shows that whitespace was thought about, but only in its degenerate form. A value that is whitespace plus a name is treated as an exact name. A network lookup is almost certainly an exact string comparison, so " drowned_tavern_wing" would probably match nothing. The mechanic would still return `SUCCESS` because `open` did not throw, and the failure stays silent for whoever wrote the skill.

Take two examples. With `network=drowned_tavern_wing`, the current code resolves "drowned_tavern_wing", the ternary passes it through, and the menu opens scoped to that network. The new code behaves the same, because stripping a string with no surrounding whitespace leaves it unchanged. Now take `network=<caster.var.net>`, where the variable holds "drowned_tavern_wing " with a trailing space. The current code passes "drowned_tavern_wing " to `open`. The new code passes "drowned_tavern_wing", which is what the author meant.

I want the normalisation in one place, not squeezed into the argument expression. I'll add a small private helper, `resolveNetwork(SkillMetadata, AbstractEntity)`, that calls `this.network.get(data, target)` and returns null for a null result. Otherwise it strips the string and returns null if the stripped string is empty. `castAtEntity` then assigns `net` from the helper, and the `open` call simply passes `net`. The call no longer needs the ternary, because the helper already guarantees the value is either null or non-blank.

I use `String.strip()` rather than `trim()`. `isBlank()`, which the file already relies on, decides blankness with `Character.isWhitespace`, and `strip()` uses the same definition. `trim()` only removes characters at or below U+0020. If I mixed them, a value could be judged non-blank and then keep some of its whitespace after trimming, or the reverse. With `strip()`, "blank" and "empty after stripping" mean the same thing, so checking `isEmpty()` on the stripped string matches the old `isBlank()` test exactly for all-whitespace input. Both methods need Java 11, and the file already calls `isBlank`, so no new baseline is introduced.

I considered some alternatives. I could lower-case the network name as well. But nothing in this class says network names are case-insensitive, and the menu may well treat case as significant, so that would be a guess about another class. I could also strip only in the constructor, but a `PlaceholderString` has no resolved value there; the whitespace usually appears at resolution time, which is per cast. I also don't strip interior whitespace. A name with a space in the middle is unusual, but it is not obviously wrong, and changing it would silently rename networks.

Edge cases: a null resolution still becomes null, an empty string still becomes null, and a whitespace-only string such as "   " still becomes null. All three open the menu without a network, as before. A padded name now becomes the bare name. The order of operations in `castAtEntity` stays as it is. The non-player check comes first, then the network is resolved, then the menu is fetched and the null-menu `ERROR` return applies. The resolution still happens outside the try block, as it does now, so the exception behaviour of that call does not move. `SUCCESS` and `ERROR` results from `open` are unchanged.

The comments have to follow the code. The file header says the network placeholder is resolved on each cast and a null or blank result reaches the menu as null. It should also say that surrounding whitespace is stripped. The class javadoc gets the same note for skill authors, since it is the user-facing description of the parameter. The inline comment in `castAtEntity` currently says an omitted key "resolves to empty and passes null". That stays true, but it should mention the stripping so the example reads correctly next to the helper call. The helper gets its own javadoc explaining why it strips.

A test should pin down the mapping from resolved value to argument. Given a placeholder that resolves to null, "", "   ", "drowned_tavern_wing" and "  drowned_tavern_wing\t", the menu's `open` should receive null, null, null, "drowned_tavern_wing" and "drowned_tavern_wing" respectively, with `SUCCESS` each time. A non-player target should still give `INVALID_TARGET` without touching the menu. A null menu should still give `ERROR`.

Callers are unaffected in signature. The constructor, `castAtEntity`, the thread-safety level and the targeting flags keep their shapes and values, and the mechanic name and aliases stay. The only difference a user would notice is that padded network values now reach the menu without their padding.

@@ -1,7 +1,8 @@
 /*
  * Skill mechanic that opens the waystone menu for the target player, optionally scoped to a
- * network name taken from the config line. The network placeholder is resolved on each cast, and a
- * null or blank result reaches the menu as null. The menu comes from the plugin's menu manager,
+ * network name taken from the config line. The network placeholder is resolved on each cast and
+ * stripped of surrounding whitespace, and a null or blank result reaches the menu as null. The
+ * menu comes from the plugin's menu manager,
  * and any Throwable thrown while opening is turned into ERROR instead of propagating.
  */
 package io.lumine.mythicrpg.waypoints.mechanics;
@@ -22,8 +23,10 @@
  * <b>[MYTHICRPG] openWaystoneMenu / waystoneOpenMenu (Targeted)</b>
  * Opens the waystone teleport menu for a player.
  * <p>
- * The network parameter is optional and supports placeholders. When
- * it is omitted or blank, the menu is opened without a network.
+ * The network parameter is optional and supports placeholders. The
+ * resolved value is stripped of surrounding whitespace before use, so
+ * a padded value still names the intended network. When it is omitted
+ * or blank, the menu is opened without a network.
  * <p>
  * Config-line usage:
  * <pre>{@code
@@ -53,9 +56,10 @@
         if (!target.isPlayer()) return SkillResult.INVALID_TARGET;
         org.bukkit.entity.Player player = (org.bukkit.entity.Player) target.getBukkitEntity();
 
-        // Example: network=drowned_tavern_wing passes that string to open. An omitted key resolves
-        // to empty and passes null.
-        String net = this.network.get(data, target);
+        // Example: network=drowned_tavern_wing passes that string to open, and a resolved value of
+        // " drowned_tavern_wing " passes the same string without its padding. An omitted key
+        // resolves to empty and passes null.
+        String net = resolveNetwork(data, target);
         WaystoneMenu menu = getRPG().getMenuManager().getWaystoneMenu();
         // With no menu instance there is nothing to open, so the cast reports ERROR before any
         // attempt.
@@ -64,13 +68,26 @@
         }
 
         try {
-            menu.open(player,
-                (net != null && !net.isBlank()) ? net : null
-            );
+            menu.open(player, net);
             return SkillResult.SUCCESS;
         } catch (Throwable ex) {
             return SkillResult.ERROR;
         }
+    }
+
+    /**
+     * Resolves the network placeholder for this cast and normalises the result. Surrounding
+     * whitespace is stripped, because a resolved value such as " drowned_tavern_wing " would
+     * otherwise never match a network name. A null, empty or blank result becomes null, which
+     * opens the menu without a network.
+     */
+    private String resolveNetwork(SkillMetadata data, AbstractEntity target) {
+        String raw = this.network.get(data, target);
+        if (raw == null) {
+            return null;
+        }
+        String stripped = raw.strip();
+        return stripped.isEmpty() ? null : stripped;
     }
 
     @Override
